An attendee's status record hands out its timestamps (training end, completion, creation and last update) only as raw text. Any screen that needs to know whether a planned training is over, or whether it was finished after its end date, has to take the text apart itself, and each place can do so differently. The record should offer the calendar day of each timestamp and answer those two questions directly. The end day still counts as part of the training. Absent or unreadable dates must give no day and a "no" answer, and the existing text values must stay exactly as they are.

The record keeps four timestamps as Strings: completionDate, createdAt, trainingEndDate and updatedAt. Each has a getter that returns the text untouched and a setter that stores it untouched. The comment above the fields admits the consequence: ordering or comparing the values depends on the format they arrive in. So the class holds everything needed to say whether a training is over, yet offers no way to ask.

That pushes the work onto callers. One of them already checks the training end date for null and then splits it on the letter T, which tells me two things. The values probably look like an ISO timestamp with the date in front, and the date part is what matters to that caller. Reading the day belongs next to the fields, so that every screen gets the same reading.

Comparing the raw text looks tempting, because ISO dates sort correctly as text, but it breaks as soon as two values differ in precision. Take an end date of "2024-03-15" and a completion date of "2024-03-15T08:20:00". Compared as Strings, the completion is greater, simply because it is longer, so work finished on the last day looks late. With both read as calendar days they are equal, and completedAfterTrainingEnd() answers false, which is what a person would expect.

I considered changing the field types to Date and parsing in the setters. That would alter the signatures of getters other code relies on, and the record is Serializable, so the serialized form would change as well. Whatever fills these objects probably also expects text. Keeping the Strings as the only stored state and deriving the day on request avoids all of that. The one addition beside the methods is a static pattern constant, which is not part of an instance's serialized state, and serialVersionUID keeps its value.

The new methods are called trainingEndDay(), completionDay(), createdDay() and updatedDay(), with trainingEndedBy(Date) and completedAfterTrainingEnd() for the two questions. I leave off the get and is prefixes on purpose. If these objects ever pass through a mapper that discovers bean properties by name, a derived getter could turn up as an extra property in its output. How the objects are mapped today still has to be checked, but names without the prefix are safe either way and read well enough.

All the parsing lives in one private helper, dayOf. It uses SimpleDateFormat with the pattern yyyy-MM-dd, and the variant of parse that takes a ParsePosition. That variant reads from the front and ignores what follows, so "2024-03-15" and "2024-03-15T10:00:00" both give 15 March 2024 without any splitting. It also reports failure by returning null rather than throwing, which suits a model class whose answer for unreadable text should be "no day".

Two details keep that reading honest. Lenient parsing is switched off, because otherwise "2024-02-30T00:00:00" would quietly roll over to 1 March; now it yields null. The helper also requires the parse to stop exactly ten characters in, the length of the pattern. A value such as "2024-3-15" stops after nine characters and is refused instead of being half trusted. Text in another layout, for instance "15.03.2024", fails at the first separator and gives null too.

The formatter is created on each call rather than held in a static field. SimpleDateFormat is not safe to share between threads, and a status object may well be read both from a background loader and from the screen. Creating one for an occasional question costs little. I pass Locale.US so that the digits and the calendar do not depend on the language the device is set to. The java.time classes would be neater, but this is probably an Android application, where they need a fairly recent platform level, so the older classes are the safer choice.

The end day needs a decision. An end date names a day, and people take that to mean the whole of it, so trainingEndedBy moves one day on from the end day and asks whether the given moment has reached that point. With an end date of "2024-03-15T00:00:00", asking at 14:00 on 15 March gives false, and asking at midnight as 16 March begins gives true. Comparing against the parsed value directly would have called the training over from the first instant of its last day.

I let the caller pass the moment in instead of reading the clock inside the class. The record then stays a plain holder of data with predictable answers, tests need no tricks with the system time, and a list of many statuses can be judged against one and the same instant. The moment must not be null when there is an end date to compare it with. I do not guard against that, since a missing moment is a mistake in the caller and not a gap in the data.

Time zones are the weak spot of any such reading, so I state the rule in the comments. The day is the one written in the text, placed at its start in the device's time zone, and any time or offset after it is ignored. A completion stamped "2024-03-15T22:30:00Z" therefore counts as 15 March even on a device where it is already the 16th. Converting would need certainty about which zone the values carry, and the code gives none. Using the written day is also probably what the caller that splits on T ends up doing.

Missing data gets a single consistent answer. A null timestamp gives a null day, and either question answers false when a day it needs is null. For completedAfterTrainingEnd that covers a training not yet completed as well as one without an end date. False means "not known to be late" here, not "completed on time", and the comments spell out when that answer appears. Anyone who needs the difference can look at the day methods, where null remains visible.

Two comments stop being true and have to be mended with this. The file header says that every method is a plain getter or setter with no checks, and the note above the dates speaks of unparsed Strings without mentioning any way to read them. Both should describe the raw values and point to the day methods. The getters and setters for the timestamps do not change, so code that reads or splits the text goes on receiving the same text.

Tests should pin down the boundaries rather than the happy path alone: the last instant of the end day against the first instant of the next one, a completion on the end day against one on the day after, and a date-only value next to a full timestamp. Beside those belong null, "2024-02-30", "2024-3-15" and a day-first date, each giving a null day and a false answer. It is also worth asserting that getTrainingEndDate() returns the very text that was set, even after trainingEndDay() has been called.

@@ -1,11 +1,17 @@
 /*
  * Records one attendee's status for a planned training: ids, assignment type, completion and
  * success text, several timestamps as Strings, a completion percentage, a last position and a
- * post-dated flag. Every method is a plain getter or setter with no checks.
+ * post-dated flag. The getters and setters are plain, with no checks. The other methods read the
+ * timestamps as calendar days and answer null or false when a timestamp is absent or unreadable.
  */
 package com.sysabex.akademim.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PageStatus implements Serializable {
 	/**
@@ -17,8 +23,9 @@
 	private	Long plannedTrainingId;
 	private	String assignType;
 	/**
-	 * All dates here are unparsed Strings, so ordering or comparing them depends on the format
-	 * they arrive in.
+	 * All dates here are kept as the Strings they arrive as, so ordering or comparing the raw
+	 * values depends on their format. Use trainingEndDay(), completionDay(), createdDay() and
+	 * updatedDay() to compare them as calendar days.
 	 */
 	private	String completionDate;
 	private	String createdAt;
@@ -44,9 +51,37 @@
 	}
 
 	/**
+	 * The calendar day written in the training end date, or null when it is absent or unreadable.
+	 */
+	public Date trainingEndDay() {
+		return dayOf(trainingEndDate);
+	}
+
+	/**
+	 * Tells whether the training is over at the given moment. The end day itself still belongs to
+	 * the training, so the answer turns true when the following day begins in the device's time
+	 * zone. Without a readable end date the answer is false.
+	 */
+	public boolean trainingEndedBy(Date moment) {
+		Date endDay = trainingEndDay();
+		if (endDay == null) {
+			return false;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(endDay);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(dayAfter.getTime());
+	}
+
+	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8414420552128243326L;
+
+	/**
+	 * The date part that a timestamp has to start with to be readable as a calendar day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 
 
@@ -97,6 +132,23 @@
 	public void setCompletionDate(String completionDate) {
 		this.completionDate = completionDate;
 	}
+
+	/**
+	 * The calendar day written in the completion date, or null when it is absent or unreadable.
+	 */
+	public Date completionDay() {
+		return dayOf(completionDate);
+	}
+
+	/**
+	 * Tells whether the completion day lies after the training end day. Completing on the end day
+	 * is not late. The answer is false when either date is absent or unreadable.
+	 */
+	public boolean completedAfterTrainingEnd() {
+		Date completedDay = completionDay();
+		Date endDay = trainingEndDay();
+		return completedDay != null && endDay != null && completedDay.after(endDay);
+	}
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -104,6 +156,13 @@
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
+
+	/**
+	 * The calendar day written in the creation timestamp, or null when it is absent or unreadable.
+	 */
+	public Date createdDay() {
+		return dayOf(createdAt);
+	}
 	public String getSuccessStatus() {
 		return successStatus;
 	}
@@ -119,6 +178,13 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * The calendar day written in the update timestamp, or null when it is absent or unreadable.
+	 */
+	public Date updatedDay() {
+		return dayOf(updatedAt);
+	}
+
 	public Float getCompletePercentage() {
 
 		return completePercentage;
@@ -145,4 +211,21 @@
 	public void setPostDated(boolean postDated) {
 		this.postDated = postDated;
 	}
+
+	/**
+	 * Reads the leading date of a timestamp as the start of that day in the device's time zone.
+	 * Any time or offset after the date is ignored. Gives null for a missing timestamp, another
+	 * layout or a day that does not exist.
+	 */
+	private static Date dayOf(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared between calls
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(timestamp, position);
+		return position.getIndex() == DAY_PATTERN.length() ? day : null;
+	}
 }
